A selected project can fail to be passed between screens or kept in a case. The project is serializable, but its two goods lists are written exactly as the caller supplied them. If one of those lists is a sub-list view or another list type that is not serializable, writing the whole project fails with NotSerializableException. Whether it works depends on how an unrelated caller happened to build the list.

A project should serialize reliably regardless of which list implementation its goods arrived in. It must stay readable by the existing deserialization, with every field carried over unchanged.

The project bean, PageDataBean, implements Serializable, and its own comment says why: it travels inside CaseListBean and inside Intents. It has no custom serialization hooks, so Java serialization writes its six instance fields with the default mechanism. Four of them are harmless: itemId and itemName are Strings, itemQuantity is an int and workAmount is a float. The other two, orderGoods and recommendGoods, are declared as List of GoodSelectRsp.DataBean.PageDataBean. The default mechanism writes whatever object those fields reference.

The comment on orderGoods already states the consequence. The list implementations and the element type must be serializable, or writing fails with NotSerializableException. The setters store the caller's list reference directly, and nothing converts or checks it. So the class's ability to do the one thing it is declared Serializable for depends on how some caller built a list.

Many list types are fine, including ArrayList, LinkedList and the list from Arrays.asList. Some common ones are not. A view from ArrayList.subList is not serializable. An unmodifiable or synchronized wrapper around such a view is nominally Serializable but fails when it writes the view inside it. Projects are handed around by many screens (project selection, open bill, card charge, store order) and end up in lists such as CaseListBean's recommendItems. It is quite plausible that one of those paths trims or slices a goods list before setting it.

Here is a concrete case under the present code. A project has itemId "7", itemQuantity 2, workAmount 30.0f, recommendGoods null, and orderGoods set to the first two entries of a larger ArrayList via subList(0, 2). Serializing that project writes the primitives and strings, reaches orderGoods, finds an ArrayList$SubList, and throws NotSerializableException. The whole Intent or case containing the project fails, not just the goods.

The element type is a separate matter. Whether GoodSelectRsp.DataBean.PageDataBean itself is serializable is decided in its own class, and it probably is, since projects already travel with goods today. I cannot make an element serializable from here, so the fix addresses only the part this class controls: the list container.

One option the setters suggest is to copy the incoming list into a fresh ArrayList inside setOrderGoods and setRecommendGoods. I am not taking that route. It changes behaviour callers may depend on: a caller that sets a list and then keeps adding to its own reference would silently lose those additions. It also costs a copy on every set, though most projects are never serialized. Serialization is the only place where the container type matters, so that is where the conversion belongs.

Inside serialization there are two ways to do it. One is a private writeObject that temporarily swaps the fields for copies, calls defaultWriteObject and restores them in a finally block. That mutates the object while it is being written, which is visible to any other thread that reads it. The other is writeObject using ObjectOutputStream.PutField. It fills each serializable field by name with the value to write, substituting an ArrayList copy for the two goods lists, and then calls writeFields. The object itself is never touched. I prefer the PutField approach.

It also matters that the stream stays compatible. The PutField approach writes exactly the same field set, with the same names and types, as default serialization would. A private writeObject method does not enter the default serialVersionUID computation, and I am not adding or renaming fields or changing modifiers, so the class's stream identity is unchanged. No readObject is needed. The default reader restores the fields from the written values, and an old stream without the write-method flag is read the same way. Saved data and in-flight Intents written by earlier builds remain readable, and streams written now are readable by the default mechanism.

Under the new code the same example project writes itemId "7", itemQuantity 2 and workAmount 30.0f as before. It writes orderGoods as a two-element ArrayList holding the same two goods and recommendGoods as null. Reading it back gives a project whose orderGoods is an ArrayList of those two goods and whose recommendGoods is still null. A second case is a project whose orderGoods is already an ArrayList of three goods and whose recommendGoods is null. It writes and reads back exactly as it does today: three goods and a null list.

A copy helper returns null for a null list and otherwise a new ArrayList with the same elements in the same order. That keeps the existing rule from the recommendGoods comment, that either list may be null while the other is set, and a null list stays null across serialization. Null elements inside a list are copied as they are. The elements themselves are not copied; only the container is. If the same goods object appears in both lists, ObjectOutputStream still writes it once and restores the sharing on read.

There are edge cases a caller could notice. After a round trip, each goods list is always an ArrayList, even if it was a LinkedList before. Previously it came back as its original type, so anything that casts the result to a specific list type would see a difference, which seems unlikely for a bean like this. Also, if orderGoods and recommendGoods referenced the very same list instance, default serialization would have preserved that identity. Now they come back as two separate lists with equal contents. I consider that correct, since the field comment already treats them as separate lists, but it is worth stating.

The main maintenance hazard of PutField is that every field must be put explicitly. A field added later and forgotten here would be written with its default value, so it would quietly read back as zero or null. I will say so in the method's comment, directly beside the list of put calls, so that anyone adding a field sees it. I will also correct the orderGoods comment, which currently says the list implementations must be serializable. That is no longer true, and only the element type still has to be. The file header and the PageDataBean comment will also say that the goods lists are written as copies.

A test should serialize a project through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. The project should have all four scalar fields set, orderGoods built from subList and recommendGoods left null. The test should assert that no exception is thrown and that itemId, itemName, itemQuantity and workAmount match exactly. It should also check that orderGoods has the same size and element order and that recommendGoods is null. A second case should check that a project with two ordinary ArrayLists round-trips with both lists intact. A third should confirm that the original project's list references are still the ones the caller set after writing.

@@ -3,12 +3,18 @@
  * projects, and each project carries two lists of goods. The goods lists reuse
  * GoodSelectRsp.DataBean.PageDataBean, so a change to that type changes what each project holds.
  * Only the project type implements Serializable; DataBean and ItemCategorysBean do not.
+ * When a project is serialized its goods lists are written as plain ArrayList copies, so the list
+ * implementation a caller happened to pass does not decide whether writing succeeds; the goods
+ * themselves must still be serializable.
  */
 package com.welnora.vehicle.model.project;
 
 import com.welnora.vehicle.model.goods.select.GoodSelectRsp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +97,9 @@
 
         /**
          * One project with its quantity, labour amount and goods. Serializable, as it travels in
-         * CaseListBean and in Intents.
+         * CaseListBean and in Intents. The serialized form is the same as default serialization
+         * would produce, except that the goods lists are written as ArrayList copies, so after
+         * reading back each goods list is an ArrayList.
          */
         public static class PageDataBean implements Serializable {
             /**
@@ -112,13 +120,15 @@
             private float workAmount;
             /**
              * When this object is written with Java serialization, orderGoods and recommendGoods
-             * are written too, so their list implementations and element type must also be
+             * are written too. They are written as ArrayList copies, so any list implementation may
+             * be set here, including views such as subList; the element type must still be
              * serializable, or writing fails with NotSerializableException.
              */
             private List<GoodSelectRsp.DataBean.PageDataBean> orderGoods;
             /**
              * Shares its element type with orderGoods but is a separate list, so either one may be
-             * null while the other is set.
+             * null while the other is set. A null list stays null when written, and the two lists
+             * are written as separate copies even if both fields refer to the same list.
              */
             private List<GoodSelectRsp.DataBean.PageDataBean> recommendGoods;
 
@@ -169,6 +179,40 @@
             public void setRecommendGoods(List<GoodSelectRsp.DataBean.PageDataBean> recommendGoods) {
                 this.recommendGoods = recommendGoods;
             }
+
+            /**
+             * Writes the same fields, under the same names and types, that default serialization
+             * writes, so the stream is read back by the default mechanism and stays compatible
+             * with data written before. The only difference is that orderGoods and recommendGoods
+             * are written as ArrayList copies: a list that is itself not serializable, such as a
+             * view returned by subList, would otherwise make the whole project fail to write.
+             * This object and the lists it holds are not modified while it is written.
+             * Every instance field declared above must be put here; a field left out is written
+             * with its default value and so reads back as zero or null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("itemId", itemId);
+                fields.put("itemName", itemName);
+                fields.put("itemQuantity", itemQuantity);
+                fields.put("workAmount", workAmount);
+                fields.put("orderGoods", copyForSerialization(orderGoods));
+                fields.put("recommendGoods", copyForSerialization(recommendGoods));
+                out.writeFields();
+            }
+
+            /**
+             * Copies the goods into a new ArrayList in the same order, keeping null elements as
+             * they are. Only the list is copied; the goods are the same objects. Returns null for
+             * a null list, so an unset list stays unset after reading back.
+             */
+            private static ArrayList<GoodSelectRsp.DataBean.PageDataBean> copyForSerialization(
+                    List<GoodSelectRsp.DataBean.PageDataBean> goods) {
+                if (goods == null) {
+                    return null;
+                }
+                return new ArrayList<GoodSelectRsp.DataBean.PageDataBean>(goods);
+            }
         }
     }
 }
